The common web view always takes its theme from the device's dark mode. A host whose own screen is fixed to light or dark cannot ask for pages that match, so a light screen shows dark pages on a dark device. Hosts should be able to choose light, dark, or following the context, with following as the default. A new choice should take effect with the next themed load and must not disturb the page already showing. On every themed load, the theme announced to the server and the view's own darkening must agree, even if the device mode has changed since the view was created.

The theme of a page in this view is decided in two places. The init block calls `context.isDarkMode()` and sets force dark to `FORCE_DARK_ON` or `FORCE_DARK_OFF`, and `loadUrlWithTheme` calls `view.context.isDarkMode()` again to put "dark" or "light" into the `x-theme` header. Both ask the context and nothing else, so a host has no say in the result.

That is a real gap for a host whose own screen has a fixed look. If its layout is always light and the device is in dark mode, the header asks for a dark page and the web view is set to render dark, so a dark page sits inside a light screen. One way around it today is to construct the view with a context whose configuration has been altered, which is an indirect way to express a simple preference.

The two reads also happen at different times. Force dark is set once, during construction, while the header is computed on each themed load. If the context switches mode while the view stays alive, for example because the activity handles the configuration change itself, the header follows the new mode and the force dark setting does not. Any choice I offer has to reach both places, so it makes sense to close this gap with the same change.

I therefore want one property on the view, `pageTheme`, with three values: `FOLLOW_CONTEXT`, `LIGHT` and `DARK`. The enum resolves itself to a Boolean through `isDark(context)`. Only `FOLLOW_CONTEXT` looks at the context, and the other two return a fixed answer. With `FOLLOW_CONTEXT` as the default, a host that never touches the property still gets the theme of its context.

A nullable Boolean called something like `forceDarkTheme` would be shorter, but null, true and false do not say what they mean at the call site, and the name would be easy to confuse with the force dark web setting. An extra parameter on `load` is the other obvious candidate. I decide against it because the theme belongs to the host screen and not to a single address, and every place that calls `load` would have to repeat it. `load` keeps its single `url` parameter.

The force dark code moves out of init into a private `applyForceDark(dark)`, which keeps both feature checks. Init still calls it once, since a page can also be opened with the plain `loadUrl`, and such a page needs a sensible setting before any themed load has run. `loadUrlWithTheme` calls it again before each request. It resolves the theme a single time into a local value and uses that value for the setting and for the header, so the two cannot disagree for the page being requested.

The next question is what happens when a host changes the property while a page is on screen. I could apply force dark directly in the setter, but the current page was requested with the old `x-theme` value, so it would end up rendered under one theme after being served for the other. Reloading from the setter is worse, because it could discard what the user has typed or bring back a page they have already left. So the property is a plain variable, and its new value counts from the next themed load. A host that wants the switch at once calls `load` itself.

There is a small timing detail in `load`, which posts `loadUrlWithTheme` with a 200 ms delay. The theme is resolved when the posted block runs and not when `load` is called. A host that calls `load` and then sets `pageTheme` in the same method therefore still gets the new theme. That is the forgiving order of events, and the comment in `load` should say so, because otherwise a reader might assume the value is captured at the call.

Consider a host with a light screen on a device in dark mode, loading one page. Under the present code force dark is `FORCE_DARK_ON` and the header is "dark". With `pageTheme` set to `LIGHT` before the load, `isDark` returns false, force dark becomes `FORCE_DARK_OFF` and the header is "light". If the host leaves the property alone, `FOLLOW_CONTEXT` resolves to true and the result is again `FORCE_DARK_ON` with "dark", exactly as today.

Now consider a view that is created while the context is light, after which the context turns dark and the host loads a page. Today the header is "dark", but force dark still has the `FORCE_DARK_OFF` value from construction. With the new code the load resolves to true, so it sets `FORCE_DARK_ON` and sends "dark". This is the one difference a host can notice without using the property, and the task asks for it.

The force dark strategy needs a moment of thought because the setting can now change direction. At present `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY` is set only in dark mode, and this class never changes the force dark setting after construction. After the change a view may go from dark to light, and the strategy then stays in place. That does no harm, since the strategy only governs how darkening is done and `FORCE_DARK_OFF` means there is none. In the other direction, from light to dark, the strategy is set together with `FORCE_DARK_ON`, so a page without its own dark theme is not darkened by the web view where the strategy is supported.

The property is deliberately not `open`. Init reads it, and an overriding property in a subclass would not have its value yet while the `CommonWebView` constructor is running. Two classes extend this view and pass `context`, `attrs` and `defStyleAttr` to its constructor. That signature does not change, so they compile as before and inherit the property. A host can set it on either of them after construction and before the first load.

On a device whose WebView lacks `FORCE_DARK`, the setting is skipped as it is now, and the choice still reaches the server through the header. The header name and its two values stay as they are, so the server sees nothing it does not already handle. `pendingHistoryClear` is still set before `loadUrl` is called, so the history gate behaves the same way for themed loads.

Tests should pin the resolution first: `LIGHT` and `DARK` give false and true for both a light and a dark context, and `FOLLOW_CONTEXT` matches the context in each. For the view, a test should let the 200 ms delay pass and then check the header together with the force dark value, once for each choice. Two more cases are worth having. One changes the context's mode between construction and load and expects both values to follow it, and the other sets `pageTheme` without loading and expects the force dark setting to stay untouched.

@@ -4,7 +4,8 @@
  * CommonWebViewClient and wires them back to this view's load, history, navigation, visibility and
  * title methods; the callback setter then pushes the same host callback into both. History
  * clearing is gated by a flag that only a themed load sets, so each such load allows one real
- * clear.
+ * clear. The theme follows the context unless the host picks one; each themed load applies it to
+ * both the header and the force dark setting.
  */
 package at.privatra.sdk.ui.features.common.webview
 
@@ -49,6 +50,14 @@
      * Set by loadUrlWithTheme and reset by clearHistory, allowing one real clear per themed load.
      */
     private var pendingHistoryClear = false
+    /**
+     * Theme the host wants its pages in; by default the view's context decides. A new value takes
+     * effect with the next themed load. The page on screen is left alone until then, because it
+     * was requested with the previous theme in its header.
+     *
+     * Not open on purpose: init reads it, and an override would not be initialized by then.
+     */
+    var pageTheme: PageTheme = PageTheme.FOLLOW_CONTEXT
     /**
      * Invoked through a lambda given to the web view client, read at call time so it can be
      * assigned after construction.
@@ -95,18 +104,9 @@
         setWebViewClient(webViewClient)
         setOnTouchListener { view, event -> handleTouch(view, event) }
 
-        // Force dark follows the context's dark mode where supported; in dark mode the strategy
-        // uses only the page's own dark theme, without user-agent darkening.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            if (context.isDarkMode()) {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-            } else {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
-            }
-        }
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY) && context.isDarkMode()) {
-            WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
-        }
+        // Every themed load applies this again; the call here covers pages that are opened with a
+        // plain loadUrl before the first themed load.
+        applyForceDark(pageTheme.isDark(context))
     }
 
     /**
@@ -122,7 +122,8 @@
 
     fun load(url: String) {
         // The 200 ms post means load returns before the request starts, and a load made from
-        // inside a WebView callback runs later on the view's thread.
+        // inside a WebView callback runs later on the view's thread. The page theme is resolved at
+        // that point too, so a pageTheme set right after this call still counts.
         postDelayed({ loadUrlWithTheme(this, url) }, 200L)
     }
 
@@ -143,10 +144,57 @@
         settings.userAgentString = userAgent
     }
 
+    /**
+     * Switches the web view's own darkening on or off, as far as the installed WebView supports
+     * it. Where it does not, the page only learns about the theme from the request header.
+     */
+    private fun applyForceDark(dark: Boolean) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(
+                settings,
+                if (dark) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+            )
+        }
+        // Use only the page's own dark theme, without user-agent darkening. The strategy has no
+        // effect while force dark is off, so it is not reset for a light theme.
+        if (dark && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
+        }
+    }
+
     private fun updateCacheMode() {
         // Offline or on a bad network, cached content is used even if stale, falling back to the
         // network; otherwise default HTTP caching applies.
         settings.cacheMode = if (!BCNetworkUtil.isNetworkConnected(context) || BCNetworkUtil.isBadNetwork(context)) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+    }
+
+    /**
+     * Themes a host can choose for its pages through [pageTheme].
+     */
+    enum class PageTheme {
+        /**
+         * Dark or light, whichever the view's context is in when the theme is resolved.
+         */
+        FOLLOW_CONTEXT,
+
+        /**
+         * Always light, even if the context is in dark mode.
+         */
+        LIGHT,
+
+        /**
+         * Always dark, even if the context is in light mode.
+         */
+        DARK;
+
+        /**
+         * Only FOLLOW_CONTEXT looks at the given context.
+         */
+        fun isDark(context: Context): Boolean = when (this) {
+            FOLLOW_CONTEXT -> context.isDarkMode()
+            LIGHT -> false
+            DARK -> true
+        }
     }
 
     companion object {
@@ -164,13 +212,16 @@
         }
 
         private fun loadUrlWithTheme(view: CommonWebView, url: String) {
-            // Set before loading so the next clearHistory call goes through; the x-theme header
-            // carries dark or light from the context's mode.
+            // Resolved once, so that the force dark setting and the x-theme header always agree
+            // for the page being requested.
+            val dark = view.pageTheme.isDark(view.context)
+            view.applyForceDark(dark)
+            // Set before loading so the next clearHistory call goes through.
             view.pendingHistoryClear = true
             view.loadUrl(
                 url,
                 mapOf(
-                    "x-theme" to if (view.context.isDarkMode()) "dark" else "light"
+                    "x-theme" to if (dark) "dark" else "light"
                 )
             )
         }
